WeChat and Douyin login on the phone login screen put up a loading dialog that goes away only when the platform SDK reports success, failure or cancellation. If no answer ever comes, the dialog and the in-progress state stay for good, and the user cannot simply try again.

Limit the wait to two minutes. After that the screen should become usable again, with a short message saying that the third-party login timed out. An answer that arrives after the limit must be ignored, so that it neither starts a login nor disturbs a newer attempt. Answers within the limit behave as today.

Both third-party logins follow the same shape. They call showThirdLoginLoading, which sets isThirdLoginInProgress to true and shows a LoadingDialog, and then they hand an anonymous listener to the platform manager. Each of the three callbacks in each listener begins with dismissThirdLoginLoading, which clears the flag and drops the dialog. Apart from the defensive call at the start of a new attempt, those callbacks are what releases the waiting state.

That is sound as long as one of the three callbacks always arrives. The authorization takes place outside this class, though, and nothing here guarantees an answer: the user may leave the other app by a route that reports nothing, or the platform SDK may simply stay silent. The flag then stays true and the dialog stays referenced. The flag's own comment says it exists to prevent repeated taps, so the third-party entries probably refuse every tap from then on, including an honest retry.

What is missing is an upper bound on the wait, and showThirdLoginLoading is the natural place to start it, because both logins pass through it. I post a delayed task on a main-looper Handler there and remove it in dismissThirdLoginLoading. Since showing begins by dismissing, at most one such task is ever pending, and any callback that ends the wait also stops the clock. Neither login method needs timing code of its own.

Ending the wait is only half of the job. Once the screen is released, the user can choose another way in, and a success callback from the abandoned authorization would still build login params and jump to ProgressContent over whatever is happening by then. A late cancel or error is subtler: it would dismiss the loading dialog of a second attempt that is still running. So I number the attempts. showThirdLoginLoading returns the new number, the listener captures it, and each callback first asks endThirdLogin whether that number is still current, returning at once if it is not.

I consider checking isThirdLoginInProgress in the callbacks instead, which would save the counter. It fails in exactly the case that matters: after a timeout and a retry the flag is true again, so a late answer from the first listener would pass for an answer to the second. It would also swallow a repeated callback after a normal finish, which is handled today. With the number, only a timeout or a newer attempt makes a listener stale, and everything else keeps its present path.

Take a WeChat attempt that never gets an answer. Under the present lines the flag is true and the dialog is referenced after 120 seconds, and equally after an hour. Under the new lines the attempt has number 1, and at 120000 milliseconds the counter moves to 2, the flag becomes false, the dialog is dismissed and the timeout text is shown. If onSuccess then delivers the code "abc", endThirdLogin(1) compares 1 with 2 and returns false, so no params are created. A retry gets number 3, and the old listener cannot touch it.

An answer after five seconds is the ordinary case. The number is 1 and the counter is 1, so endThirdLogin dismisses the dialog, clears the flag, removes the pending task and returns true. The code is then used as thirdToken and account as it is now. The failure toasts and the cancel log lines keep their texts as well.

The delayed task can outlive the screen, which needs some care. If the activity is destroyed by then, its windows are gone and dismissing the dialog may throw, so I drop the reference first and let the shared dismiss clear the rest. If the activity is alive but the user has moved to other content, a timeout toast would be confusing, so I show it only while verifyCodeView is attached to a window. The state is cleared in either case.

Two minutes is a judgement. The clock also runs while the user is in the other app, so a short limit would punish somebody who has to sign in there first. The cost is that an authorization finished later than that is discarded and has to be repeated, and the message invites that. I still want to check how the two managers treat a second login call while the first is unanswered: if one of them keeps a single listener, a late first answer could reach the newer listener, and the number cannot tell them apart.

Tests should advance the main looper past the limit with a silent manager and pin the cleared flag, the dismissed dialog and the single toast. They should then fire each of the three late callbacks, both with and without a second attempt running, and assert that no jump happens and the second dialog survives. One more case should answer before the limit, advance past it, and confirm that no timeout message appears. All of this applies to both platforms.

@@ -6,11 +6,14 @@
  * Each login path builds fresh LoginParams through LoginFactory and hands them, with the
  * registered resultCallBack, to ProgressContent. Account login instead passes the original params
  * to AccountLoginContent. The two third-party logins share an in-progress flag and a loading
- * dialog that are set before the platform call and cleared on every outcome.
+ * dialog that are set before the platform call and cleared on every outcome, or by a timeout when
+ * the platform never answers.
  */
 package com.renlara.sdk.ui.content
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,11 @@
     private var isThirdLoginInProgress = false
     // 第三方登录Loading弹框
     private var thirdLoginLoadingDialog: LoadingDialog? = null
+    // 第三方登录序号，发起登录或等待超时时递增，用于识别过期回调
+    private var thirdLoginAttempt = 0
+    // 第三方登录超时计时
+    private val thirdLoginHandler = Handler(Looper.getMainLooper())
+    private val thirdLoginTimeoutTask = Runnable { onThirdLoginTimeout() }
 
     /**
      * The layout is resolved by name at runtime through ResourceUtils rather than through a
@@ -292,11 +300,11 @@
         // is shown, so the in-progress flag stays false.
         val wxAppId = InitManager.initBean?.publics?.wechatAppId ?: return
         // The flag and dialog are set before the SDK call; each of the three callbacks below
-        // dismisses the dialog and clears the flag.
-        showThirdLoginLoading()
+        // dismisses the dialog and clears the flag, unless this attempt has already timed out.
+        val attempt = showThirdLoginLoading()
         WechatManager.getInstance().wxLogin(activity, wxAppId, object : IWXAPICallBack {
             override fun onSuccess(code: String) {
-                dismissThirdLoginLoading()
+                if (!endThirdLogin(attempt)) return
                 val loginParams = LoginFactory.getLoginParams(LoginType.WECHAT)
                 // The returned WeChat code is used as both the third-party token and the account
                 // name.
@@ -309,14 +317,14 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                dismissThirdLoginLoading()
+                if (!endThirdLogin(attempt)) return
                 // A null message appears in the toast as the text "null", following Kotlin string
                 // templates.
                 Toasts.show("微信登录失败:$message")
             }
 
             override fun onCancel() {
-                dismissThirdLoginLoading()
+                if (!endThirdLogin(attempt)) return
                 LogUtils.i("微信登录取消")
             }
         })
@@ -331,10 +339,10 @@
         // Mirrors the WeChat flow, returning early without a Douyin app id and passing
         // InitManager.isDebug on to the Douyin login.
         val douyinAppId = InitManager.initBean?.publics?.douyinAppId ?: return
-        showThirdLoginLoading()
+        val attempt = showThirdLoginLoading()
         DouYinManager.getInstance().ttLogin(activity, douyinAppId, InitManager.isDebug, object : OnAuthResultListener {
             override fun onAuthSuccess(authCode: String, state: String, grantedPermissions: String) {
-                dismissThirdLoginLoading()
+                if (!endThirdLogin(attempt)) return
                 val loginParams = LoginFactory.getLoginParams(LoginType.DOUYIN)
                 // The Douyin auth code fills both thirdToken and account, as the WeChat code does.
                 loginParams.thirdToken = authCode
@@ -345,21 +353,23 @@
             }
 
             override fun onAuthFail(code: Int, message: String?) {
-                dismissThirdLoginLoading()
+                if (!endThirdLogin(attempt)) return
                 Toasts.show("抖音登录失败:$message")
             }
 
             override fun onAuthCancel() {
-                dismissThirdLoginLoading()
+                if (!endThirdLogin(attempt)) return
                 LogUtils.i("抖音登录取消")
             }
         })
     }
 
     /**
-     * 显示第三方登录Loading，设置进行中标记
-     */
-    private fun showThirdLoginLoading() {
+     * 显示第三方登录Loading，设置进行中标记并开始超时计时
+     *
+     * @return 本次登录序号
+     */
+    private fun showThirdLoginLoading(): Int {
         // Any earlier dialog is dismissed first, so at most one loading dialog is referenced at a
         // time.
         dismissThirdLoginLoading()
@@ -367,6 +377,8 @@
         thirdLoginLoadingDialog = LoadingDialog(activity).apply {
             show()
         }
+        thirdLoginHandler.postDelayed(thirdLoginTimeoutTask, THIRD_LOGIN_TIMEOUT_MS)
+        return ++thirdLoginAttempt
     }
 
     /**
@@ -376,11 +388,39 @@
         // The flag is cleared even when no dialog exists, which makes repeated calls from
         // callbacks harmless.
         isThirdLoginInProgress = false
+        thirdLoginHandler.removeCallbacks(thirdLoginTimeoutTask)
         thirdLoginLoadingDialog?.dismiss()
         thirdLoginLoadingDialog = null
     }
 
+    /**
+     * 结束指定序号的第三方登录等待
+     *
+     * @return false 表示该次登录已过期，回调应被忽略
+     */
+    private fun endThirdLogin(attempt: Int): Boolean {
+        if (attempt != thirdLoginAttempt) return false
+        dismissThirdLoginLoading()
+        return true
+    }
+
+    /**
+     * 第三方登录等待超时
+     */
+    private fun onThirdLoginTimeout() {
+        // Moving the number on makes any later callback of this attempt stale.
+        thirdLoginAttempt++
+        // A destroyed activity has already lost its windows, so the dialog is dropped undismissed.
+        if (activity.isDestroyed) thirdLoginLoadingDialog = null
+        dismissThirdLoginLoading()
+        // The user is told only while this screen is still showing.
+        if (verifyCodeView.isAttachedToWindow) Toasts.show("第三方登录超时，请重试")
+    }
+
     companion object {
+
+        // 第三方登录最长等待时间：2分钟
+        private const val THIRD_LOGIN_TIMEOUT_MS = 2 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(activity: Activity, loginParams: LoginParams?, resultCallBack: ResultCallback<Any>?): PhoneLoginContent {
